The session fetch for the talk list silently drops any call that arrives while an earlier fetch is still waiting for the server. If the peer list changes during that window, the newer list is never fetched and the cache keeps stale or missing session state until something happens to trigger another fetch. Such a call should no longer be lost. It should be sent as soon as the running fetch ends, however that fetch ends. If several calls pile up, only the most recent needs to go out. Calls with no uids should still do nothing.

Today `fetchSessions` guards itself with the static `inFlight` flag. If the flag is set, the call returns at once. Nothing is sent and the callback is never called. The flag is cleared on the main thread in three places: `deliverSessions` after `setInfos`, the else branch when the body does not parse, and `notifyFetchError` before the caller is told. The doc comment says calls made meanwhile are dropped, not queued. That is the gap. Callers such as the talk view pass the current peer list. If that list changes while a fetch is pending, the newer list is thrown away and the cache reflects the older one.

What I want is a one-slot queue. While a fetch runs, a new call is remembered, and it replaces any call remembered before it. When the running fetch ends, the remembered call is sent. Only the latest matters, because `setInfos` receives the whole list. An intermediate fetch would be overwritten right away anyway, so queuing every call would just waste round trips. I also don't want to drop the `inFlight` guard and let fetches overlap. Two overlapping responses could reach `setInfos` in either order, and an older list could win.

The remembered call goes into a small private static holder with the from uid, a copy of the uid array and the error callback. I copy the array with `clone()` because the caller may reuse or change its array before the queued fetch is sent. A shared `finishFetch` helper clears the flag, takes the queued call, empties the slot and calls `fetchSessions` with it. The parse-failure branch and `deliverSessions` both end through it, so the cache is still written before the next fetch goes out.

The error path needs more care. Right now the flag is cleared before the caller's `onError` runs. A callback that retries from inside `onError` therefore sends straight away, and I want to keep that. So `notifyFetchError` first takes and clears the queued call, then clears the flag, then notifies the caller, and only then sends the call it took. If the callback started a fetch itself, that later send finds `inFlight` set and simply becomes the queued call. Nothing goes to the server twice at the same moment.

The empty-uids check now has to come before the `inFlight` check. Otherwise a null or empty call made during a fetch would overwrite a real queued call. With the new order, such a call still returns without sending anything and without calling the callback, as before. A superseded queued call never has its callback invoked. That matches how a dropped call behaves today, and the comments have to say so. Both the field's doc comment and the comment at the top of `fetchSessions` describe dropping, and both must be rewritten.

All the finishing paths run on the main thread. The queued slot is written by `fetchSessions` itself, and the talk view probably calls it from the main thread, so the slot is probably only touched on one thread, just like `inFlight`. That still has to be checked for other callers, but it is no worse than the flag's current handling.

An example with the present lines: a call with uids {1, 2} is sent, then calls with {3} and then {4} arrive before it returns. Both later calls are dropped. The cache ends up holding only what came back for {1, 2}. With the new lines, {3} is queued and then replaced by {4}. When the {1, 2} response is delivered, `setInfos` runs with that list and then a fetch for {4} goes out, whose result replaces the cache contents. Another case is a call for {5} made while a fetch fails with an error. The caller's callback runs with the flag already cleared, and then {5} is sent.

The test support resets `inFlight` through reflection between cases. It will probably also need to clear the new slot, or a call queued by one test could fire during the next. A test should pin down four things: a call made during a pending fetch is sent once that fetch ends; only the last of several such calls is sent; an empty call during a fetch leaves the queued one alone; and a queued call is sent after an error and after an unparseable body, not only after a good response.

@@ -29,19 +29,49 @@
     /**
      * Set when a session fetch is sent and cleared on the main thread when that fetch ends,
      * whether the body parsed, did not parse, or an error came back. So at most one fetch is
-     * pending, and calls made meanwhile are dropped, not queued.
+     * pending. A call made meanwhile is queued, and only the latest such call is kept: it is sent
+     * when the running fetch ends. A queued call that is replaced never calls its callback.
      */
     private static boolean inFlight = false;
 
+    /** The latest call made while a fetch was pending, or null when there is none. */
+    private static QueuedFetch queuedFetch = null;
+
+    private static class QueuedFetch {
+        final long fromUid;
+        final long[] uids;
+        final ErrorCallback callback;
+
+        QueuedFetch(long fromUid, long[] uids, ErrorCallback callback) {
+            this.fromUid = fromUid;
+            this.uids = uids;
+            this.callback = callback;
+        }
+    }
+
+    /** Runs on the main thread when a fetch ends: clears the flag and sends the queued call. */
+    private static void finishFetch() {
+        inFlight = false;
+        QueuedFetch next = queuedFetch;
+        queuedFetch = null;
+        if (next != null) {
+            fetchSessions(next.fromUid, next.uids, next.callback);
+        }
+    }
+
     public interface ErrorCallback {
         void onError(int code, String msg);
     }
 
     public static void fetchSessions(final long fromUid, final long[] uids, ErrorCallback callback) {
-        // A call made while a fetch is pending, or with no uids, returns without sending anything
-        // or calling the callback.
-        if (inFlight) return;
+        // A call with no uids returns without sending anything or calling the callback. A call
+        // made while a fetch is pending takes the place of any earlier queued call and is sent
+        // when the running fetch ends.
         if (uids == null || uids.length <= 0) return;
+        if (inFlight) {
+            queuedFetch = new QueuedFetch(fromUid, uids.clone(), callback);
+            return;
+        }
 
         FcgiImsession.FcgiGetSessionReq.Builder builder = FcgiImsession.FcgiGetSessionReq.newBuilder();
         builder.setFromUID(fromUid);
@@ -100,29 +130,36 @@
                     }
                     MainThreadRunner.runOnMainThread(() -> deliverSessions(infoList));
                 } else {
-                    // An unreadable answer ends the request too, so later fetches are not dropped.
-                    MainThreadRunner.runOnMainThread(() -> inFlight = false);
+                    // An unreadable answer ends the request too, so a queued fetch is sent and
+                    // later fetches are not held back.
+                    MainThreadRunner.runOnMainThread(ImSessionApi::finishFetch);
                 }
             }
 
             private void deliverSessions(final List<TalkInfo> infoList) {
-                // The whole list goes to setInfos, including when it is empty.
+                // The whole list goes to setInfos, including when it is empty, before any queued
+                // fetch is sent.
                 TalkInfoCache.getInstance().setInfos(infoList);
-                inFlight = false;
+                finishFetch();
             }
 
             @Override
             public void onError(RpcRequest req, RpcError err) {
                 Log.i("LimitChatServer", err.toString());
                 // Errors are logged, then delivered on the main thread, where the flag is cleared
-                // before the caller is told.
+                // before the caller is told and a queued fetch is sent after it.
                 MainThreadRunner.runOnMainThread(() -> notifyFetchError(callback, err));
             }
 
             private void notifyFetchError(ErrorCallback callback, RpcError err) {
+                QueuedFetch next = queuedFetch;
+                queuedFetch = null;
                 inFlight = false;
                 if (callback != null) {
                     callback.onError(err.code, err.getErrorMessage());
+                }
+                if (next != null) {
+                    fetchSessions(next.fromUid, next.uids, next.callback);
                 }
             }
         });
